When someone scrolls up in a chat to read older messages, any message that arrives through polling throws the list back to the bottom and they lose their place. In a busy conversation, reading history is close to impossible. New messages should leave the list where it is while the user is reading further up. The title should then show how many have arrived, in front of the nickname, and tapping it should jump to the newest one. The count goes away once the end of the list is reached. Someone already following the newest message, or sending one, should still be taken to the bottom.

The trouble sits in the callback of getTalkMessagesNewest. Whenever a poll returns a non-empty page, the callback hands the list to the adapter, moves lastMessageId to the last returned id, and then calls scrollToPosition with messages.size() - 1. Nothing asks where the user is looking. The timer polls every refreshInterval milliseconds after an initial three seconds, so in an active chat this happens again and again.

Take a list of 40 messages with the user at the top, reading the oldest ones, when a poll brings two more. Today the list grows to 42 and jumps to index 41, and the user has to scroll all the way back. I want the list to grow to 42 just the same while the viewport stays put, with the title reading "(2条新消息) " followed by the nickname. If the user is at the bottom when the same page arrives, the jump to 41 is right and should stay.

Simply dropping the scroll is not an option, because a user who is following the conversation relies on it. The callback therefore has to choose between two behaviours, and the choice needs a reliable idea of whether the user has left the end of the list.

The obvious test is to ask the list, when the page arrives, whether it can still scroll down. On its own that is too eager. When the keyboard opens and the list gets shorter, its last row can slip out of sight although the user never scrolled, and a reply that arrives while they type would then no longer be followed. So I want to remember intent: a flag that turns on when the user actually scrolls towards older messages, and turns off when the end is reached.

A scroll listener on rvContent gives me that. An upward scroll arrives with a negative dy, while callbacks that only follow a layout pass carry a dy of zero. The listener first checks canScrollVertically(1). If nothing remains below, the user has seen the newest message and the state is cleared; otherwise only a negative dy switches the flag on. A downward scroll that stops short of the end changes nothing, so a user working their way back down is still treated as reading.

There is one way to start reading history without scrolling. If the opening page is too short to fill the screen, a pull fetches older messages although the list never moved. After that page is put in front, the user is probably looking at old messages with the newest below the edge. I set the flag in the history callback as well, inside the branch that runs only when the page has content, so an empty answer does not count as reading.

Because the flag can be on while everything still fits on the screen, the polling callback combines it with canScrollVertically(1). With nothing below the viewport there is no place to protect, and the callback goes to the end as it does today. I take this reading before the page is appended, since it should describe what the user was looking at and not what the list is about to become. An empty list cannot scroll either, so a first page that arrives through a poll still lands at its last message.

The count needs some care too. The page's size is the wrong number, because the callback already expects overlap and removes ids that occur earlier in the list. Comparing the list's size before and after that pass is also unsafe: both send callbacks append without removing duplicates in the lines I touch, so a later poll can drop an old duplicate at the same time as it adds a new message, and the difference comes out as zero. I count the page's ids that are not yet in the list, before the append. With a list ending in ids 6 and 7 and a page holding 7 and 8, that gives 1, which matches the single row the user will find.

For showing the number I prefer the title over a toast or a floating button. A toast disappears and would repeat with every poll, and a button needs a layout change, while tvTitle is already there and already holds the nickname. I put the count in front, so that a long nickname cut off at its end does not hide it. A missing nickname must not turn into the word null once it is joined to other text, so that case uses an empty string; with a count of zero the title receives nickName exactly as it does in init.

Tapping the title jumps to the newest message, but only while there is a count, so in normal use the tap does nothing. The jump, the follow case in polling and both send callbacks share one helper that clears the reading state and scrolls to the last index. Sending is a clear sign that the user is back in the conversation, and clearing the count right there avoids leaving a stale number in the title until a scroll callback happens to come along.

For the two sends the target should be the same as before. They scroll to messageList.size() - 1 today, where messageList is what hideCloseHappenTimes returns for messages; it probably hands back the very same list, which the polling callback already assumes by using messages.size() - 1. The cursor updates in all three callbacks stay where they are, so what is requested from the server does not change.

All of the new state is touched only from scroll and click callbacks and from observers that deliver on the main thread, so it needs no locking. The constructor used by the activity keeps its signature, as do sendMessage, sendImage and more, which the layout binding calls. The two new fields have plain initial values and are in place before the constructor body starts init.

One limit I accept is that the count covers every new id a poll brings. If the same account writes from a second device, that message is probably counted too. It really is a new row below the viewport, so the number is still true. Whether the adapter keeps the scroll offset when rows are appended also deserves a check on a device; a plain data change notification should leave the position alone with a LinearLayoutManager.

A test should pin down the choice first: with the user scrolled up, a page of two unknown ids leaves the position alone and the title shows 2, and a second page of one makes it 3. Reaching the end, tapping the title or sending a message must each restore the plain nickname. A page of known ids only must leave the count as it is. Finally, a list shortened by the keyboard, with no upward scroll, must still follow the next message to the end.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -114,6 +115,17 @@
     public List<ChatRoomMessageBean.MessagesBean> messages = new ArrayList<>();
 
     /**
+     * True once the user scrolls up from the newest message or pages in older history, false again
+     * when the end of the list is reached. Used on the main thread only.
+     */
+    public boolean readingHistory = false;
+    /**
+     * Messages that polls added at the end while the user was reading further up; shown in front
+     * of the nickname in the title while it is above 0.
+     */
+    public int newMessageCount = 0;
+
+    /**
      * The intent extras are read before init runs, because init needs nickName, imageUrl and
      * blocked; init in turn starts the first fetch and the polling timer.
      */
@@ -201,6 +213,9 @@
             @Override
             public void onNext(ChatRoomMessageBean chatRoomMessageBean) {
                 if (null != chatRoomMessageBean && chatRoomMessageBean.getMessages().size() != 0) {
+                    // Whoever pages in older messages is reading them, even when the list was too
+                    // short to scroll before the pull.
+                    readingHistory = true;
                     // Older messages go in front of the existing ones.
                     messages.addAll(0, chatRoomMessageBean.getMessages());
                     // Drops every later item whose id matches an earlier one, keeping the first
@@ -257,6 +272,10 @@
             @Override
             public void onNext(ChatRoomMessageBean chatRoomMessageBean) {
                 if (null != chatRoomMessageBean && chatRoomMessageBean.getMessages().size() != 0) {
+                    // Both values are taken before the list changes: whether the user is reading
+                    // further up, and how many messages of the page are really new.
+                    boolean keepPlace = readingHistory && binding.rvContent.canScrollVertically(1);
+                    int addedCount = countUnknownMessages(chatRoomMessageBean.getMessages());
                     // New messages are appended at the end, then the same duplicate pass as in
                     // history removes any id already present earlier in the list.
                     messages.addAll(chatRoomMessageBean.getMessages());
@@ -271,8 +290,13 @@
                     adapter.setData(messageList);
                     // The cursor moves to the last returned id, and the next poll sends it.
                     lastMessageId = chatRoomMessageBean.getMessages().get(chatRoomMessageBean.getMessages().size() - 1).getId();
-                    // Scrolls to the last index of the whole list, not of the returned page.
-                    binding.rvContent.scrollToPosition(messages.size() - 1);
+                    if (keepPlace) {
+                        // The list stays where it is; only the title tells of the new messages.
+                        newMessageCount += addedCount;
+                        showTitle();
+                    } else {
+                        scrollToLatest();
+                    }
                 }
             }
         };
@@ -328,6 +352,27 @@
         adapter = new ChatRoomMessageAdapter(activity, imageUrl);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvContent.setAdapter(adapter);
+        // Tracks whether the user has left the newest message. Only a real upward scroll (dy below
+        // 0) counts as leaving; a list made shorter by the keyboard does not.
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markLatestSeen();
+                } else if (dy < 0) {
+                    readingHistory = true;
+                }
+            }
+        });
+        // While the title shows a count, a tap on it jumps to the newest message.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newMessageCount > 0) {
+                    scrollToLatest();
+                }
+            }
+        });
         getTalkMessagesFirst();
 
         binding.rlMore.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +464,59 @@
                 sendImageMessage(width + "", height + "");
             }
         });
+    }
+
+    /**
+     * Counts the messages of a returned page whose id is not in the list yet; an id that occurs
+     * twice in the page counts once. Example: a list with ids [6, 7] and a page [7, 8] give 1. It
+     * must run before the page is added to the list.
+     */
+    public final int countUnknownMessages(List<ChatRoomMessageBean.MessagesBean> page) {
+        List<String> knownIds = new ArrayList<>();
+        for (ChatRoomMessageBean.MessagesBean message : messages) {
+            knownIds.add(message.getId());
+        }
+        int count = 0;
+        for (ChatRoomMessageBean.MessagesBean message : page) {
+            if (!knownIds.contains(message.getId())) {
+                knownIds.add(message.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the nickname alone, or with the number of new messages in front of it, where a long
+     * nickname cannot push the number out of the title.
+     */
+    public final void showTitle() {
+        if (newMessageCount > 0) {
+            String name = null == nickName ? "" : nickName;
+            binding.tvTitle.setText("(" + newMessageCount + "条新消息) " + name);
+        } else {
+            binding.tvTitle.setText(nickName);
+        }
+    }
+
+    /**
+     * The end of the list is reached: polls follow new messages again and the count leaves the
+     * title.
+     */
+    public final void markLatestSeen() {
+        readingHistory = false;
+        if (newMessageCount != 0) {
+            newMessageCount = 0;
+            showTitle();
+        }
+    }
+
+    /**
+     * Scrolls to the last index of the whole list and clears the reading state with it.
+     */
+    public final void scrollToLatest() {
+        markLatestSeen();
+        binding.rvContent.scrollToPosition(messages.size() - 1);
     }
 
     public final void blockUser() {
@@ -526,7 +624,7 @@
                     adapter.setData(messageList);
                     // The cursor moves to the last message the server returned for this send.
                     lastMessageId = sendMessageResultBean.getMessages().get(sendMessageResultBean.getMessages().size() - 1).getId();
-                    binding.rvContent.scrollToPosition(messageList.size() - 1);
+                    scrollToLatest();
                 }
             }
         };
@@ -579,7 +677,7 @@
                     // As with text, the cursor moves to the last returned message, so polling
                     // continues from after it.
                     lastMessageId = sendImageResultBean.getMessages().get(sendImageResultBean.getMessages().size() - 1).getId();
-                    binding.rvContent.scrollToPosition(messageList.size() - 1);
+                    scrollToLatest();
                 }
             }
         };
